The study download client and the file download client both wait forever on a read. If a server goes silent in the middle of a download, the call hangs with no error. Setting a read timeout on the OkHttpClient that is passed in does not help, because both creation methods override it with zero.

Callers should be able to choose a read timeout for either client, in whatever unit suits them, so that a stalled download fails and can be handled. Callers that state no timeout must keep today's unlimited wait, and the OkHttpClient they pass in must stay unchanged.

Both download clients are built on a copy of the caller's OkHttpClient, and on that copy each method calls readTimeout with 0L and TimeUnit.SECONDS. OkHttp reads zero as no timeout, and the comment in the study method says as much. So a connection that stays open while the server sends nothing leaves the reading thread blocked, with no exception for the caller to act on.

What makes this a gap and not merely a default is that the caller cannot get round it with a read timeout on the given client. The natural move is to configure the OkHttpClient before handing it over, but the override comes after newBuilder and wins. Take a client configured with a read timeout of 30 seconds: today createStudyApiClient and createDownloadFileClient both turn that into 0 on the copy, and a server that goes quiet halfway through is waited on indefinitely.

The simplest idea would be to drop the override and let the given client's own value through. I don't want that. OkHttp's default read timeout is 10 seconds, so every existing caller with an ordinary client would suddenly get failures on slow reads that succeed now. The zero is clearly deliberate, and the study API may well need time before it sends its first byte, so it has to remain what a caller gets without asking for anything else.

A call timeout on the given client is another candidate, since newBuilder carries it over to the copy. It measures the wrong thing, though: it limits the whole call, so a large file on a slow but healthy connection would be cut off along with the stalled ones. A read timeout starts afresh with every read, which is what separates a stall from a long transfer. That distinction is easy to miss, so I want it in the parameter description and beside the readTimeout call in the study method.

So I give each of the two methods a second form that takes the timeout as well. The two-argument forms stay as they are for callers and simply delegate with 0L and TimeUnit.SECONDS, which keeps one assembly path per client and leaves the default written where it is chosen. With the 30-second client above, the two-argument call still yields a copy whose readTimeoutMillis is 0. Passing 30L and TimeUnit.SECONDS yields 30000 on the copy, and a read that receives nothing for that long fails with a SocketTimeoutException.

I take a long and a TimeUnit instead of a plain number of seconds because that is the shape of the OkHttp method the values go to, so they pass straight through without conversion. It also lets a test use something like 200 milliseconds and stay quick. Since the new forms have four parameters and the old ones two, no existing call can become ambiguous, even one that passes null for the helper.

Odd values need no checks of my own. OkHttp's builder already rejects a negative timeout with an IllegalStateException, and one that rounds down to zero milliseconds or is too large for its millisecond field with an IllegalArgumentException. Because readTimeout runs while the client is being assembled, the mistake surfaces at creation and not during some later download. Zero passed explicitly is legal and means the same as leaving the timeout out, which the parameter description states.

One effect deserves care on the caller's side: the read timeout also covers the wait for the response to begin, not only the gaps within the body. A caller who picks a very short value for the study client could therefore fail a request the server is still preparing. I see that as part of choosing a value, and it is one more reason not to pick a new default for everyone here.

The long strings handed over at the end of each method spell out readTimeout(0, TimeUnit.SECONDS). In the file client that string is only the message text for a null result, and in the study client it is only passed along as text. With a caller-chosen timeout the text no longer matches the call exactly. I leave the strings alone, since they configure nothing, and say in the comments next to them that they show the default. The opening comment of the file also gets a sentence on the optional timeout; its claim that there are no fields still holds, as I add none.

A test should pin down both halves. Against a local server that sends part of a body and then goes silent, each client created with a short timeout should fail with a SocketTimeoutException, while a body that trickles in steadily for longer than the timeout in total should arrive complete. With the two-argument forms, a pause longer than the given client's own read timeout should still succeed. Finally, the OkHttpClient passed in should report the same readTimeoutMillis after creation as before it.

@@ -4,7 +4,8 @@
  * call adapter factories. Each of those calls takes the factory produced by the previous one, so
  * they must stay in the order written. The file download client is assembled inline instead and
  * gets no converter factory, which leaves only Retrofit's built-in converters. All methods are
- * static and the class holds no fields, so nothing is shared between calls.
+ * static and the class holds no fields, so nothing is shared between calls. The two download
+ * clients wait indefinitely on a read unless the caller passes a read timeout.
  */
 package app.audio.track;
 
@@ -36,14 +37,32 @@
         TrainingHelper trainingHelper,
         OkHttpClient okHttpClient) {
 
+        return createStudyApiClient(trainingHelper, okHttpClient, 0L, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Study client whose reads fail once the server has sent nothing for the given time. The timeout
+   * is set on a copy, so the given OkHttpClient keeps its own.
+   *
+   * @param readTimeout longest wait for a single read, not for the whole download; zero waits
+   *     indefinitely
+   * @param readTimeoutUnit unit of readTimeout
+   */
+  @SuppressWarnings({"FunctionName","NewApi","unused"})
+  public static DownloadApiClient createStudyApiClient(
+        TrainingHelper trainingHelper,
+        OkHttpClient okHttpClient,
+        long readTimeout,
+        TimeUnit readTimeoutUnit) {
+
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit requires a base URL that has a path to end in a slash, and baseUrl throws
         // otherwise. Relative endpoint paths then resolve under study-api/.
         builder.baseUrl("https://study-api.example/study-api/");
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
-        // OkHttp treats a read timeout of zero as no timeout, so reads on this copy wait
-        // indefinitely.
-        clientBuilder.readTimeout(0L, TimeUnit.SECONDS);
+        // The timeout starts afresh with every read, so it ends a stalled download but not a long
+        // one. OkHttp treats zero as no timeout, and reads on this copy then wait indefinitely.
+        clientBuilder.readTimeout(readTimeout, readTimeoutUnit);
         // The Gson factory returned here goes, with the converter list, to the next helper. The
         // coroutine adapter factory that helper yields then goes, with the call adapter list, to
         // the third helper.
@@ -52,14 +71,14 @@
         EsServerExceptionDecodableRxCallAdapterFactory rxFactory = ViewHelpers.addCoroutineAndCreateRxFactory(builder.callAdapterFactories(), coroutineFactory, null);
         // The final helper gets the Rx factory, the builder and the interface class. The long
         // string is only passed along as text, and the returned object is cast to
-        // DownloadApiClient.
+        // DownloadApiClient. The text shows the default zero timeout, whatever the caller
+        // passes.
         return (DownloadApiClient) ViewHelpers.addRxFactoryAndCreate(builder.callAdapterFactories(), rxFactory, builder, DownloadApiClient.class,
                 "Builder()\n            .baseUrl(EcpEnv.Url.ApiBase.STUDY)\n            .client(okHttpClient.newBuilder().readTimeout(0, TimeUnit.SECONDS).build())\n            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))\n            .addCallAdapterFactory(EsServerExceptionDecodableCoroutineCallAdapterFactory.create())\n            .addCallAdapterFactory(EsServerExceptionDecodableRxCallAdapterFactory.create())\n            .build()\n            .create(DownloadApiClient::class.java)");
   }
 
   /**
-   * File client with the same zero read timeout but no study base path. Its steps are written
-   * inline rather than through the Gson helpers.
+   * File client with the same zero read timeout but no study base path.
    */
   @SuppressWarnings({"FunctionName","NewApi"})
   public static DownloadFileClient createDownloadFileClient(
@@ -67,9 +86,28 @@
           OkHttpClient okHttpClient
       ) {
 
+        return createDownloadFileClient(trainingHelper, okHttpClient, 0L, TimeUnit.SECONDS);
+  }
+
+  /**
+   * File client whose reads fail once the server has sent nothing for the given time. Its steps
+   * are written inline rather than through the Gson helpers.
+   *
+   * @param readTimeout longest wait for a single read, not for the whole file; zero waits
+   *     indefinitely
+   * @param readTimeoutUnit unit of readTimeout
+   */
+  @SuppressWarnings({"FunctionName","NewApi"})
+  public static DownloadFileClient createDownloadFileClient(
+          TrainingHelper trainingHelper,
+          OkHttpClient okHttpClient,
+          long readTimeout,
+          TimeUnit readTimeoutUnit
+      ) {
+
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
-        clientBuilder.readTimeout(0L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeout, readTimeoutUnit);
         builder.client(new OkHttpClient(clientBuilder));
         // Built directly with a null argument, because this client has no converter step that
         // would return it.
@@ -83,7 +121,8 @@
         // which throws if it is missing.
         builder.baseUrl("https://example.com");
         Object client = builder.build().create(DownloadFileClient.class);
-        // Throws if create returned null; the string is only the exception message text.
+        // Throws if create returned null; the string is only the exception message text and shows
+        // the default zero timeout, whatever the caller passes.
         Intrinsics.checkNotNullExpressionValue(client, "Builder()\n            .client(okHttpClient.newBuilder().readTimeout(0, TimeUnit.SECONDS).build())\n            .addCallAdapterFactory(EsServerExceptionDecodableCoroutineCallAdapterFactory.create())\n            .addCallAdapterFactory(EsServerExceptionDecodableRxCallAdapterFactory.create())\n            .baseUrl(\"https://example.com\")\n            .build()\n            .create(DownloadFileClient::class.java)");
         return (DownloadFileClient) client;
   }
